The cart checkout test covers the whole path in one go, so payment outcomes are only checked for an order with an invoice and a coupon, and any earlier slip hides them. Nothing checks that a coupon the user holds but never picks stays out of the submitted price, or that failed payments leave the order alone. A second stored order would also go unnoticed. Give payment its own test on a plain full-price order, have every checkout confirm that exactly one order is stored, and keep all present checks.

The cart checkout test currently does two jobs in a single method. It claims a coupon, fills the cart, opens the settle screen, submits, waits for the cashier's answer, and then goes straight on to the two payment channels and the callback. The opening comment describes it the same way: cart, settle, invoice, coupon, submit, pay screen, two failing payments, one successful callback. The payment half therefore runs only if everything before it has passed.

That has a practical cost. If the invoice title stops reaching the stored order, the test stops at that assertion and says nothing about whether a failed payment still leads to PayFaiActivityl. The two areas have little to do with each other, yet one masks the other. Whoever reads the failure learns about the first problem only, and finds the second after fixing it.

There is also a gap in what is covered. The settle screen first shows 6598.00 for the goods, 50.00 freight, 6648.00 in total, with one coupon available and no invoice. By the time the button is pressed the coupon has been picked and the screen shows 6548.00. The full-price state is displayed but never submitted, so the most ordinary cart checkout, where the user touches neither the invoice nor the coupon row, is never followed to the cashier.

A concrete fault shows why that matters. Suppose checkout deducts the available coupon whether or not it was picked. With the coupon picked, the expected figure is 6648.00 minus 100, which is 6548.00, and the faulty code produces exactly that, so the present cart test is satisfied. On an order where the coupon is left alone, the same fault also stores 6548.00, while the screen promised 6648.00. Comparing the stored cost with 6648.00 catches it.

The second gap is in how the stored order is read. Both checkouts take getJSONObject(0) from the orders array and never look at its length. The comment there explains that index 0 is safe because the store starts with no orders. That makes the first entry the right one, but it does not say the entry is alone. If one tap submitted twice, the array would hold two orders, index 0 would still look right, and every assertion after it would pass.

So I split the cart test where the pay screen has received the cashier's answer. The first half keeps its address, invoice, coupon and stored-order checks and ends once 6548.00 and ￥0.00 are on the pay screen. The second half becomes failedPaymentsKeepTheOrder, which reaches the pay screen by its own shorter path and then runs the existing payment and callback steps as they stand. Every present assertion still runs, only some of them now run against another order.

I considered leaving the long test whole and adding a full-price test beside it. That would cover the unpicked coupon, but the payment steps would either stay behind the invoice and coupon steps or be written out twice. Splitting avoids both. The price is that payment is no longer tried on the discounted order. I accept that because the discounted amount is still confirmed on the pay screen, and what follows a failed payment should not depend on how the amount was made up.

The new test claims the coupon on purpose. Without a claimed coupon, a total of 6648.00 would prove only that there was nothing to deduct. With it, the settle screen must show that one is available while still showing 6648.00 and no invoice, and the stored actualCost must be that same figure. I also check the user id, because the order now comes from a separate method, and then wait for 6648.00 on the pay screen.

I do not pin how a missing invoice is stored. The order may omit the object or may carry an empty one, and I would have to check the backend before choosing. Guessing a form here could make the test fail for a reason unrelated to its purpose. The screen's own statement that no invoice is wanted is checked before submission, and that is enough for a test about price and payment.

After both channels have answered unpaid, the new test reads the store again. There must still be one order, its cost must still be 6648.00, and the cart must still be empty. One check after the second failure covers both attempts, since a duplicate or a changed price from the first would still be there. I compare the cost rather than the whole JSON, because the cashier probably records its own details on the order and that would be legitimate.

To keep the two cart tests from repeating each other, claimCoupon and settleFromCart take over the steps that lead to the settle screen. They keep the same goods, the same waits and the 600 millisecond pause before the cart tap, which the repeat-tap guard needs because it goes by real time. The remark about two store rows moves with the goods, worded so that it still points at the test that relies on it.

Submission appears in both the cart and the service-date test with the same pause, click, wait and read, so submit does it once and returns the stored order. It reads through onlyOrder, which asserts a size of 1 before handing back index 0. For a store holding one order the result is the same object as today. For a store holding two, today's read returns the first and carries on, while the new one fails with 1 expected and 2 found.

The count of one rests on a cart with goods from two stores being kept as a single order. If the backend split the cart by store, the new count would fail at once, and that would be worth knowing, because reading index 0 would then have been covering only half of the purchase. The service-date checkout buys one item, so one order is the only sensible outcome there.

The new address entry follows the form of the existing ones, with the same region codes and a neutral recipient, so that each test owns its data. The opening comment has to change as well, since it would otherwise still place the failing payments in the first test. I leave the first test's method name alone: it still goes as far as the pay screen, and a build filter may select it by name.

@@ -3,9 +3,10 @@
  * order to confirm that what the screens showed was what got submitted. Each screen is reached
  * with next() from the one before it. Results from the invoice and coupon screens are fed back to
  * the settle screen by hand through receiveResult. The first test goes from cart to settle,
- * invoice, coupon, submit and the pay screen. There it tries two payments that fail and one
- * callback that succeeds. The second buys a service product straight from its detail page with a
- * chosen date.
+ * invoice, coupon, submit and the pay screen. The second submits the same cart with no invoice
+ * and the coupon left unpicked, then tries two payments that fail and one callback that succeeds.
+ * The third buys a service product straight from its detail page with a chosen date. Every submit
+ * also checks that the backend holds exactly one order.
  */
 package com.quanoto.app.home.order;
 
@@ -82,27 +83,8 @@
         // 新用户在账户里加的默认收货地址（地址页保存时发的内容），在领券中心领的冰箱券（满1000减100）
         Accounts.call(backend(), "POST", "/user-manage/v1/address/", "{\"memberId\":\"" + me.userId + "\",\"consigneeName\":\"张伟\",\"consigneeMobile\":\"13900001111\","
                 + "\"provinceId\":\"110000\",\"cityId\":\"110100\",\"countyId\":\"110105\",\"townId\":\"11010501\",\"detailInfo\":\"望京SOHO 1号楼\",\"type\":1}");
-        // Opening the coupon centre and claiming is how the user gets the one coupon that the
-        // settle screen later reports as "1张可用".
-        final GiftCenterActivity center = start(GiftCenterActivity.class, new Intent());
-        waitFor(() -> texts(center).contains("满1000元使用"));
-        tap(center, "立即领取");
-        // The claim confirms through a dialog, so the search is in the latest dialog's window
-        // rather than the activity.
-        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
-        // Two SKUs from two stores; the settle list then has two store rows, which the remark step
-        // below relies on.
-        addToCart("g1_s11", 1);
-        addToCart("g7_s71", 1);
-
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
-        waitFor(() -> texts(cart).contains("去结算(2)"));
-        Thread.sleep(600); // 防连点按真实时间计
-        tap(cart, "去结算(2)");
-        // Waits on the cart's own start queue, because the settle screen opens only after an async
-        // check.
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        final OrderSettleActivity settle = next(cart);
+        claimCoupon();
+        final OrderSettleActivity settle = settleFromCart();
         // 商品 1999 + 4599，沙发不包邮：运费 50
         assertTrue(texts(settle).containsAll(java.util.Arrays.asList("张伟", "13900001111", "收货地址北京市北京市朝阳区望京街道望京SOHO 1号楼",
                 "示例家电旗舰店", "海尔双门冰箱", "示例家居馆", "布艺三人沙发", "6598.00", "50.00", "6648.00", "1张可用", "不开发票")));
@@ -144,13 +126,7 @@
         // 6648.00 minus the 100 coupon gives 6548.00, and the 50 freight is kept.
         assertTrue(texts(settle).contains("6548.00"));
 
-        // Pauses in real time before the settle tap, as before the cart tap, so a repeat-tap guard
-        // measured by the clock does not drop the click.
-        Thread.sleep(600);
-        settle.findViewById(R.id.btn_order_settle).performClick();
-        waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
-        // Index 0 is this order, because setUp's backend() gave a store with no orders.
-        JSONObject order = ((JSONArray) backend().store.get("orders")).getJSONObject(0);
+        JSONObject order = submit(settle);
         assertEquals(me.userId, order.getString("userId"));
         assertEquals("张伟", order.getJSONObject("userAddress").getString("trueName"));
         assertEquals("示例科技有限公司", order.getJSONObject("invoice").getString("invoiceHead"));
@@ -166,6 +142,23 @@
         final WXYLPayActvity pay = next(settle);
         // 收银台答复（流水号、家园豆）到了才去付
         waitFor(() -> texts(pay).containsAll(java.util.Arrays.asList("6548.00", "￥0.00")));
+    }
+
+    /** With no invoice and the coupon left unpicked the full price is submitted; failed payments keep that one order as it was, and only the callback with errCode 0 counts as paid. */
+    @Test
+    public void failedPaymentsKeepTheOrder() throws Exception {
+        Accounts.call(backend(), "POST", "/user-manage/v1/address/", "{\"memberId\":\"" + me.userId + "\",\"consigneeName\":\"测试收货人\",\"consigneeMobile\":\"13600000000\","
+                + "\"provinceId\":\"110000\",\"cityId\":\"110100\",\"countyId\":\"110105\",\"townId\":\"11010501\",\"detailInfo\":\"测试楼 3号\",\"type\":1}");
+        // The coupon is claimed but never picked, so it must show as available and cost nothing.
+        claimCoupon();
+        final OrderSettleActivity settle = settleFromCart();
+        assertTrue(texts(settle).containsAll(java.util.Arrays.asList("测试收货人", "6648.00", "1张可用", "不开发票")));
+        JSONObject order = submit(settle);
+        assertEquals(me.userId, order.getString("userId"));
+        assertEquals("6648.00", order.getString("actualCost"));
+        final WXYLPayActvity pay = next(settle);
+        // 收银台答复到了才去付
+        waitFor(() -> texts(pay).containsAll(java.util.Arrays.asList("6648.00", "￥0.00")));
 
         // 银联替身回答未支付 → 支付失败页
         tapRow(pay, "银联支付");
@@ -185,6 +178,10 @@
         // The callback page finishes itself after passing on the result.
         assertTrue(answer.isFinishing());
         assertEquals(PayFaiActivityl.class, next(answer).getClass());
+        // Neither failure adds a second order, changes the price or puts the goods back in the
+        // cart.
+        assertEquals("6648.00", onlyOrder().getString("actualCost"));
+        assertEquals(0, cart().size());
 
         // 只有测试自己的微信回调（errCode 0）才算支付成功
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -236,11 +233,7 @@
         // A service order has no delivery, so the delivery-method row is hidden.
         assertEquals(View.GONE, settle.findViewById(R.id.ll_delivery_method).getVisibility());
 
-        // Real-time pause, as in the first test, so the settle button takes the tap.
-        Thread.sleep(600);
-        settle.findViewById(R.id.btn_order_settle).performClick();
-        waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
-        JSONObject order = ((JSONArray) backend().store.get("orders")).getJSONObject(0);
+        JSONObject order = submit(settle);
         // The chosen date is stored in serviceTimeForJZHENG; the order also records industry 5 and
         // the single item's 180.00 as the cost.
         assertEquals(java.util.Arrays.asList(me.userId, day, 5, "180.00", "李四"), java.util.Arrays.asList(order.getString("userId"),
@@ -248,4 +241,46 @@
         final WXYLPayActvity pay = next(settle);
         waitFor(() -> texts(pay).contains("180.00"));
     }
+
+    /** Claims the one coupon of the coupon centre, which the settle screen later reports as "1张可用". */
+    private static void claimCoupon() throws Exception {
+        final GiftCenterActivity center = start(GiftCenterActivity.class, new Intent());
+        waitFor(() -> texts(center).contains("满1000元使用"));
+        tap(center, "立即领取");
+        // The claim confirms through a dialog, so the search is in the latest dialog's window
+        // rather than the activity.
+        waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
+    }
+
+    /** Fills the cart with two SKUs from two stores and opens the settle screen from it. */
+    private static OrderSettleActivity settleFromCart() throws Exception {
+        // The settle list then has two store rows, which the remark step of the first test relies
+        // on.
+        addToCart("g1_s11", 1);
+        addToCart("g7_s71", 1);
+        final ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
+        waitFor(() -> texts(cart).contains("去结算(2)"));
+        Thread.sleep(600); // 防连点按真实时间计
+        tap(cart, "去结算(2)");
+        // Waits on the cart's own start queue, because the settle screen opens only after an async
+        // check.
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return next(cart);
+    }
+
+    /** Submits from the settle screen, waits for the pay screen to be started and returns the stored order. */
+    private static JSONObject submit(final OrderSettleActivity settle) throws Exception {
+        // Pauses in real time, so a repeat-tap guard measured by the clock does not drop the click.
+        Thread.sleep(600);
+        settle.findViewById(R.id.btn_order_settle).performClick();
+        waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        return onlyOrder();
+    }
+
+    /** The stored order; setUp's backend() gave a store with no orders, so there must be just one. */
+    private static JSONObject onlyOrder() throws Exception {
+        JSONArray orders = (JSONArray) backend().store.get("orders");
+        assertEquals(1, orders.size());
+        return orders.getJSONObject(0);
+    }
 }
